On wide landscape screens, every student, staff or batch page opened in the side pane leaves its ViewModel behind. Closing the pane or opening another page does not release it, so a long session on Home accumulates ViewModels for pages nobody is looking at, and reopening a page brings back the old instance with its old state.

A page's ViewModels should be released once the pane closes or shows a different page, and reopening that page should start fresh. The page that is still open must keep its ViewModel when the home screen is temporarily off screen.

The detail pane resolves its ViewModel with koinViewModel and a key of "pane:" plus the page's json. No owner is passed and the surrounding CompositionLocalProvider only sets LocalInPane, so the instance goes into whatever LocalViewModelStoreOwner is current, which is the owner of the home screen. A ViewModelStore drops an entry only when the whole store is cleared or the same key is overwritten. Removing the composable that asked for the ViewModel does neither, so the ViewModel outlives the page.

Take two student pages whose json values are "a" and "b". Today, opening the first stores a ViewModel under "pane:a", opening the second adds one under "pane:b", and closing the pane changes nothing. Both stay until the home screen's own owner is cleared. Opening "a" again finds the first instance and shows whatever state it had. If that ViewModel collects flows in its scope, which is probable for a profile screen, that work also continues with nobody watching.

The cause is that the store's lifetime belongs to the home screen, while the lifetime I want belongs to the page. So each page gets its own ViewModelStore, and DetailPaneView provides an owner backed by that store. With the same inputs, opening "b" leaves one store, the one for "b", because the store for "a" is cleared after the switch. Closing the pane leaves none, and opening "a" again builds a new StudentProfileViewModel from the page's arguments.

The obvious shortcut is to remember a store inside DetailPaneView and clear it in a DisposableEffect. I reject it because leaving the composition is not the same as closing the page. If the home screen goes off screen while a page is open, for example because another destination covers it or the Android activity is recreated, the pane is disposed although DetailPane may still hold the same page. Clearing at that moment would throw away the state of a page the user expects to return to, and today that state survives.

I therefore keep the stores in a small ViewModel, PaneViewModelStores, held by the home screen's owner. It hands out a store per page, and keepOnly clears every store except that of the page it is given. HomeHost calls keepOnly from a LaunchedEffect keyed by the current page, with null when the pane is closed. The call sits next to the place where the page is collected and does not depend on landscape. Rotating to portrait closes the page through the existing effect, and the resulting null then clears the store. If the page closes while the host is away, the effect does the same when the host comes back.

Order matters here, because a store must not be cleared while its screen is still drawn. LaunchedEffect starts after the composition has been applied, so by then the old content, which sits under key(page), is already gone and the new page has taken its own store. I copy the delegated pane value into a local before using it, so the effect acts on the page that was composed and not on one that arrives a moment later. When the home screen's owner is destroyed for good, onCleared releases whatever page is still open.

A bare ViewModelStoreOwner would carry a hidden regression. The home screen's owner is probably a navigation entry that also implements HasDefaultViewModelProviderFactory, and its creation extras are what a ViewModel with a SavedStateHandle needs. The owner for the pane therefore delegates that interface to the host whenever the host has it, and is a plain owner otherwise. It is built in the composition and remembered by page, host and stores. PaneViewModelStores thus never holds a reference to the host, which could otherwise outlive an activity recreation.

I leave the "pane:" keys alone. They are no longer needed to separate pages inside a store, but saved state handles obtained through the host's extras are told apart by the ViewModel key, so a shared key could hand one student's saved state to another. The comment above the student branch describes the old arrangement in the current owner, so it has to change along with the code. DetailPaneView gains a defaulted stores parameter, which means a call with only page and desktop still compiles.

One side effect is that any ViewModel a pane screen resolves without naming an owner now also lands in the page's store. That suits the purpose, since those should end with the page too. It still has to be checked that none of the three screens relies on sharing an instance with the dashboard beside it, though this seems unlikely.

A test can pin most of this down on PaneViewModelStores without any UI. Asking twice for the same page must return the same store. Keeping the second of two pages must call onCleared on a ViewModel in the first page's store and leave the second untouched, and keeping null must clear both. A Compose test could add that a page still open after the host leaves and returns gets the same ViewModel instance.

@@ -21,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.savedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import navigation.AppScreens
@@ -84,6 +88,13 @@
         // The pane belongs to Home only; switching to any other tab closes it.
         LaunchedEffect(tab) { if (tab != HomeTab.Home) DetailPane.close() }
         val pane by DetailPane.current.collectAsState()
+        // Held by this screen's owner, so the open page keeps its ViewModels while the host is
+        // temporarily off screen.
+        val paneStores = viewModel { PaneViewModelStores() }
+        // Runs after the old page has left the composition, so nothing on screen loses its
+        // ViewModel; a closed pane (null) releases every page.
+        val openPage = pane
+        LaunchedEffect(openPage) { paneStores.keepOnly(openPage) }
         Row(Modifier.fillMaxSize()) {
             // Wide screens put the side nav next to the body; narrow ones use the
             // bottom bar docked under it (see below).
@@ -143,20 +154,61 @@
                 if (!wide) uiState.home?.let { HomeBottomBar(it, tab, interActor) }
             }
             // Right side-peek pane, only in landscape on a wide screen.
-            if (landscape) pane?.let { DetailPaneView(it, desktop = screenType == ScreenType.Desktop) }
+            if (landscape) pane?.let { DetailPaneView(it, desktop = screenType == ScreenType.Desktop, stores = paneStores) }
         }
     }
     HomePrompts(uiState, interActor)
 }
+
+/**
+ * Holds one ViewModelStore per page shown in the detail pane, so a page's
+ * ViewModels end with the page and not with the whole home screen.
+ */
+internal class PaneViewModelStores : ViewModel() {
+    private val stores = mutableMapOf<DetailPane.Page, ViewModelStore>()
+
+    fun storeFor(page: DetailPane.Page): ViewModelStore = stores.getOrPut(page) { ViewModelStore() }
+
+    /** Clears the stores of all pages except [page]; null clears every store. */
+    fun keepOnly(page: DetailPane.Page?) {
+        stores.keys.filter { it != page }.forEach { stores.remove(it)?.clear() }
+    }
+
+    override fun onCleared() {
+        keepOnly(null)
+    }
+}
+
+/**
+ * Owner backed by [store]. Default factory and creation extras still come from
+ * [host] when it has them, so saved state keeps working inside the pane.
+ */
+private fun paneOwner(store: ViewModelStore, host: ViewModelStoreOwner?): ViewModelStoreOwner =
+    if (host is HasDefaultViewModelProviderFactory) {
+        object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory by host {
+            override val viewModelStore: ViewModelStore = store
+        }
+    } else {
+        object : ViewModelStoreOwner {
+            override val viewModelStore: ViewModelStore = store
+        }
+    }
 
 /**
  * Right side-peek pane showing the opened Student / Staff / Batch detail screen.
  * Each screen gets its own ViewModel keyed by the page's json and built from the
  * page's arguments; `LocalInPane` tells it that it is shown inside the pane.
- * `key(page)` rebuilds the content when the page changes.
+ * `key(page)` rebuilds the content when the page changes. The ViewModels live in
+ * the page's own store from [stores].
  */
 @Composable
-internal fun DetailPaneView(page: DetailPane.Page, desktop: Boolean) {
+internal fun DetailPaneView(
+    page: DetailPane.Page,
+    desktop: Boolean,
+    stores: PaneViewModelStores = viewModel { PaneViewModelStores() }
+) {
+    val host = LocalViewModelStoreOwner.current
+    val owner = remember(page, host, stores) { paneOwner(stores.storeFor(page), host) }
     // Rebuilt only when the page changes; a page without json gives saved state with no "json"
     // entry.
     val args = remember(page) { savedState { page.json?.let { putString("json", it) } } }
@@ -166,13 +218,12 @@
         Box(Modifier.fillMaxHeight().width(1.dp).background(LorrizaAppTheme.colors.overlayDark10))
         Box(Modifier.weight(1f).fillMaxHeight()) {
             key(page) {
-                CompositionLocalProvider(LocalInPane provides true) {
+                CompositionLocalProvider(LocalInPane provides true, LocalViewModelStoreOwner provides owner) {
                     // A route not listed here renders an empty pane.
                     when (page.route) {
                         AppScreens.StudentProfileScreen.route -> {
-                            // The "pane:" prefix keeps this ViewModel apart from others of the
-                            // same type in the current owner; pages whose json is null all share
-                            // the key "pane:null".
+                            // The store belongs to this page alone, but the key still names the
+                            // page: saved state from the host's extras is told apart by it.
                             val vm = koinViewModel<StudentProfileViewModel>(key = "pane:${page.json}") { parametersOf(args) }
                             val ui by vm.uiState.collectAsState()
                             StudentProfileScreen(ui, vm.interActor)
